The suggested friends list can only show everything it was given. When the list is long, finding one person means scrolling, because nothing lets a screen narrow the rows by name. A screen should be able to pass in the text a user has typed and see only the friends whose displayed full name contains it, ignoring case and surrounding spaces. Blank text should show everyone in the original order. The text should keep applying when a fresh list arrives, and tapping a narrowed row must report the friend shown in it. Screens that never narrow the list should behave as they do today.

Today the adapter has one list, `friends`, and it serves both as the stored data and as the rows on screen. `getItemCount` returns `friends.size`, `onBindViewHolder` binds `friends[position]`, and `setFriends` refills that list before calling `notifyDataSetChanged`. There is no step between what the caller supplies and what gets drawn, so a screen cannot narrow the rows without changing the data itself.

A screen could filter its own copy and call `setFriends` with the result. That works, but every screen would have to keep the full list and rebuild the displayed name in order to match against it. The name is put together in `bind`, from `firstname` and `lastname` with a space between them, so the adapter is the natural owner of the matching. Deleting non-matching entries from `friends` is no better, because clearing the search text could not bring them back.

So I keep `friends` as the complete set and add `shownFriends`, which holds the entries that currently match. `getItemCount` and `onBindViewHolder` both have to move to `shownFriends`; if only one of them moved, the count and the positions would disagree, and a row could bind the wrong friend or index past the end. The new `filterByName` stores the trimmed query, and `showMatchingFriends` rebuilds `shownFriends` and then calls `notifyDataSetChanged`. `setFriends` ends with the same helper, so there is only one place where the rows are derived.

Matching should follow what the user reads in the row. I move the `String.format` call out of `bind` into `fullName` and use it for both the row text and the comparison, so the two cannot drift apart. Matching the joined name also means a query can span the space, which separate checks on `firstname` and `lastname` would miss. One consequence is that a null last name is formatted as the word "null", as it already is in the row, and would match that text. I leave this alone, because changing the displayed name is a separate matter.

Take a list holding Ana Ruiz and Marco Diaz. Under the present lines the item count is 2, and the only way to get one row is to call `setFriends` with a shorter list. Under the new lines, `filterByName(" ru")` stores "ru", which occurs in "Ana Ruiz" when case is ignored and does not occur in "Marco Diaz". The count becomes 1 and position 0 binds Ana. The query "a r" also keeps only Ana, since it matches across the space. A following `filterByName("")` brings back both rows in their first order, because every string contains the empty string and `filterTo` preserves order.

I let the query survive `setFriends`. A screen that reloads its data probably still has the typed text in its search field, and suddenly showing everyone would contradict that text. The cost is that a screen wanting a clean start has to pass a blank query, which I state in the comment on `filterByName`. Because `nameQuery` starts empty, `AirlineCrewListActivity`, which calls `setFriends(result)` and receives `onFriendClick`, still gets every friend it supplies.

Taps need no separate handling. `bind` receives the model itself, so once `onBindViewHolder` reads from `shownFriends`, the model handed over is the one drawn in that row. I stay with a full redraw instead of computing a diff, since `setFriends` already redraws that way and these rows are simple.

A test should pin down that the count equals the full list size before any query is set, that matching ignores case and outer spaces, and that a query without matches gives a count of 0. It should also check that a blank query restores the original order, and that calling `setFriends` while a query is set shows only the matching new friends. Finally, tapping the first narrowed row should report that row's model, not the first entry of the complete list.

@@ -1,6 +1,7 @@
 /*
  * Shows suggested friends in a RecyclerView, one row per model with full name, a subtitle and a
- * circular avatar. setFriends replaces the whole backing list and redraws every row.
+ * circular avatar. setFriends replaces the whole backing list, filterByName narrows the rows to
+ * friends whose full name contains a query, and both redraw every row.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder hands the model at that
  * position to FriendViewHolder.bind. Tapping a bound row passes its model to the
  * FriendClickListener given at construction.
@@ -32,7 +33,16 @@
      */
     private val friends = ArrayList<SuggestedFriendListModel>()
 
-    override fun getItemCount() = friends.size
+    /**
+     * The entries of friends that match nameQuery, in the same order. Adapter positions index this
+     * list, not friends.
+     */
+    private val shownFriends = ArrayList<SuggestedFriendListModel>()
+
+    /** Trimmed text that a full name has to contain. An empty query matches every friend. */
+    private var nameQuery = ""
+
+    override fun getItemCount() = shownFriends.size
 
     /**
      * Clears before adding, so old and new rows never mix, and an empty list empties the view. No
@@ -43,11 +53,36 @@
             clear()
             addAll(list)
         }
+        showMatchingFriends()
+    }
+
+    /**
+     * Shows only friends whose full name contains query, ignoring case and surrounding whitespace.
+     * The query also applies to lists passed to setFriends later, until a blank query shows
+     * everyone again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        showMatchingFriends()
+    }
+
+    /** Rebuilds shownFriends from friends and nameQuery, then redraws the rows. */
+    private fun showMatchingFriends() {
+        shownFriends.clear()
+        friends.filterTo(shownFriends) { fullName(it).contains(nameQuery, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Joins first and last name with a single space, so "Ana" and "Ruiz" give "Ana Ruiz". Used for
+     * both the row text and the filter, so a query matches what the row shows.
+     */
+    private fun fullName(model: SuggestedFriendListModel): String {
+        return String.format("%s %s", model.firstname, model.lastname)
+    }
+
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
-        holder.bind(friends[position])
+        holder.bind(shownFriends[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
@@ -96,8 +131,7 @@
         }
 
         fun bind(model: SuggestedFriendListModel) {
-            // Joins first and last name with a single space, so "Ana" and "Ruiz" give "Ana Ruiz".
-            nameView.text = String.format("%s %s", model.firstname, model.lastname)
+            nameView.text = fullName(model)
 
             // The comparison ignores case, so "Family" or "FAMILY" also get the fixed family
             // subtitle and skip the job text.
